The "Check for updates" button in Settings gives a misleading or empty answer. The check compares the server's "latest_version" with the installed version by plain text, so an older server version, or a different spelling of the same one such as "1.2.0" against "1.2", still offers an "update". When the app is current, or when the check fails on a network or parse error, nothing appears at all. The button looks broken. A check should offer an update only when the server version is really newer, and should otherwise tell the user the result.

Today checkForUpdate reads "latest_version" from the JSON response and the installed versionName from the package manager, then tests `!latestVersion.equals(currentVersion)`. The comment above that test already admits it is an equality test and not an ordering. Any textual difference counts as an update, whatever its direction. That is the first cause. The second is on the non-update paths. If the strings are equal the listener does nothing. A JSONException or NameNotFoundException is caught and only printed. The Volley error listener is `error -> error.printStackTrace()`. The one caller I know of is the Settings button, which calls `VersionUtils.checkForUpdate(this)` on click. So a user who taps it gets either a dialog or silence, and silence can mean three different things.

I want one coherent result from every check. An update dialog and notification appear only for a strictly newer server version. Otherwise a plain dialog appears, saying either that the app is up to date or that the check failed. Both fixes belong together. If the up-to-date message were built on the current equality test, it would never appear when the server is older than the installed build; that build would be offered a "newer" one instead. If the ordering were fixed alone, the button would go silent in even more cases, because it would now also stay silent for lower server versions.

For the ordering I add a package-private static isNewerVersion(latestVersion, currentVersion). It trims both strings and splits the part before any '-' into dot-separated integers, using a small private parseVersionNumbers helper. It compares them position by position and treats missing trailing positions as zero. If the numbers tie, a plain release counts as newer than a pre-release with the same numbers, meaning one that carries a '-' suffix. Two different suffixes on the same numbers do not count as an update. I make this choice on purpose: I have no reliable way to order arbitrary suffixes, and offering a "downgrade" is exactly the behaviour I am removing. Each numeric piece must match `\d{1,9}`. That rejects empty pieces, signs and letters, and keeps Integer.parseInt from overflowing.

I considered a library for semantic versions, but the file uses only the platform, AndroidX and Volley, and a library would need a new dependency for about forty lines of logic. I also considered comparing versionCode instead of versionName. The server document carries only "latest_version", which is a name string, and I must not change what the server sends. So the comparison has to work on names.

Some versions will not parse, for example a name like "spring-2024" whose numeric part is not digits, or a "v" prefix. For those I keep the old rule, so any difference is still an update after trimming. The behaviour for odd formats stays as it was, and only well-formed dotted versions gain an ordering. The one small change here is the trim: a stray space around an otherwise equal version no longer counts as an update. That seems clearly right for a value that comes from a server.

A null versionName needs a look. `getPackageInfo(...).versionName` can be null if the manifest does not declare one. Today `latestVersion.equals(null)` is false, so the negation is true and the prompt fires. I keep that explicitly with an early `return true` when currentVersion is null, so that case does not change. latestVersion itself comes from JSONObject.getString, which throws rather than returning null, so I do not guard it.

Two examples. Suppose the server says "1.9" and the installed build is "1.10". Today the strings differ, so the user gets a notification and an "Update Now" dialog that leads to an older build. With the new lines the parts are [1, 9] against [1, 10]. The second position decides, 9 is not greater than 10, so isNewerVersion returns false and the user sees "No Update Available". Now suppose the server says "1.2", installed is "1.2-beta". Today they differ and the prompt fires, which happens to be correct. With the new lines the numbers tie at [1, 2], latest has no '-' and current has one, so the result is true and the prompt still fires. With "1.2.0" against "1.2", today's lines prompt, while the new lines see [1, 2, 0] against [1, 2, 0 implied] and report up to date.

For the feedback I add showResultDialog(activity, title, message). It is a plain AlertDialog with an OK button, in the same builder style as showUpdateDialog. Unlike the update dialog it stays cancelable, since it only informs and there is no choice to force. The listener now has three outcomes. A newer version keeps the existing notification and update dialog exactly as they are. Any other successful comparison shows "No Update Available". The catch block, after printing, shows "Update Check Failed" with a message that the update information could not be read. The error listener becomes a block that prints and then shows "Update Check Failed" with a connection message. I use distinct messages for parse and network failures, because they point the user at different causes.

Every new dialog needs the same lifetime check that already guards showUpdateDialog, `!activity.isFinishing() && !activity.isDestroyed()`. It now appears at four call sites, so I pull it into a private isActivityAlive(activity) and reuse it, including for the existing update dialog. The behaviour there does not change. Volley delivers error callbacks on the main thread just like responses, so building dialogs in the error listener is as safe as in the response listener. I note that in a comment next to the lifetime check.

The notification path stays as it is. It fires only for a real update, and I do not add notifications for "up to date" or "failed", because those answer a tap the user just made and do not need to outlive the screen. showUpdateNotification, the channel setup, the fixed notification ID and the URL all keep their current lines.

Several comments become false and have to be mended. The file header says the prompt appears when the server version "differs", and that the user sees nothing when a check fails; both change. The checkForUpdate javadoc says only that it shows a notification and a dialog, so it gains the other outcomes. The comment before getString says a missing key is caught and "only printed", but now it is also reported. The equality-test comment above the condition is replaced by one that describes the ordering.

Callers see two differences, and the task asks for both. Equal or older server versions no longer produce the update prompt. Every check that does not produce it now produces a small dialog, as long as the activity is alive. The signature of checkForUpdate is unchanged, so the Settings call compiles and behaves as intended.

A unit test should pin down isNewerVersion directly, which is why it is package-private. Useful cases are "1.10" against "1.9" (true), "1.9" against "1.10" (false), "2.0" against "2.0.0" (false both ways), "1.2" against "1.2-beta" (true), "1.2-beta" against "1.2" (false), "1.2-beta2" against "1.2-beta1" (false), "1.3" against "1.2.9" (true), and a null current (true). Fallback cases should include "abc" against "abd" (true), and a trim case should check " 1.2 " against "1.2" (false). A piece longer than nine digits should fall back instead of throwing. The dialog paths need an instrumented test or manual runs: a server returning the installed version, a malformed body, and airplane mode should each show the matching dialog.

@@ -1,10 +1,11 @@
 /*
- * Checks a remote JSON document for the current app version. When its "latest_version" differs
- * from the installed versionName, it posts a notification and shows a dialog, and both open the
+ * Checks a remote JSON document for the current app version. When its "latest_version" is newer
+ * than the installed versionName, it posts a notification and shows a dialog, and both open the
  * download page in a browser. checkForUpdate queues a Volley GET on a shared static RequestQueue.
  * The response listener calls showUpdateNotification, which creates the channel first, and then
- * showUpdateDialog if the activity is still alive. Parse and network errors are only printed, so
- * the user sees nothing when a check fails.
+ * showUpdateDialog if the activity is still alive. When the installed version is current, a short
+ * dialog says so; parse and network errors are printed and a dialog says the check failed. These
+ * dialogs are also shown only while the activity is still alive.
  */
 package com.dorvovex.securething.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Check for updates from server and notify user if new version is available.
-     * Shows both a notification and a dialog.
+     * Shows both a notification and a dialog when the server version is newer; otherwise shows
+     * a dialog saying the app is up to date, or that the check failed.
      */
     public static void checkForUpdate(Activity activity) {
         if (queue == null) {
@@ -61,33 +63,78 @@
                 null,
                 response -> {
                     try {
-                        // A response without this key throws JSONException, which is caught below
-                        // and only printed.
+                        // A response without this key throws JSONException, which is caught below,
+                        // printed and reported to the user as a failed check.
                         String latestVersion = response.getString("latest_version");
                         String currentVersion = activity
                                 .getPackageManager()
                                 .getPackageInfo(activity.getPackageName(), 0).versionName;
 
-                        // This is a string equality test, not an ordering, so any difference
-                        // triggers the prompt, including a server version lower than the installed
-                        // one.
-                        if (!latestVersion.equals(currentVersion)) {
+                        // Versions are ordered numerically, so only a server version newer than
+                        // the installed one triggers the prompt; an equal or older one does not.
+                        if (isNewerVersion(latestVersion, currentVersion)) {
                             // Show notification and dialog
                             showUpdateNotification(activity);
                             // Volley delivers responses on the main thread, so the dialog can be
                             // built here, unless the activity was closed or rotated meanwhile.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (isActivityAlive(activity)) {
                                 showUpdateDialog(activity);
                             }
+                        } else if (isActivityAlive(activity)) {
+                            showResultDialog(activity, "No Update Available",
+                                    "You are already running the latest version of SecureThing.");
                         }
                     } catch (JSONException | PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        if (isActivityAlive(activity)) {
+                            showResultDialog(activity, "Update Check Failed",
+                                    "The update information could not be read. Please try again later.");
+                        }
                     }
                 },
-                error -> error.printStackTrace()
+                error -> {
+                    error.printStackTrace();
+                    // Errors are delivered on the main thread too, with the same lifetime caveat
+                    if (isActivityAlive(activity)) {
+                        showResultDialog(activity, "Update Check Failed",
+                                "Could not reach the update server. Check your connection and try again.");
+                    }
+                }
         );
 
         queue.add(request);
+    }
+
+    /**
+     * Decide whether the server's version is newer than the installed one. Dot-separated
+     * numbers are compared one by one as integers, so "1.10" is newer than "1.9", and missing
+     * trailing parts count as zero, so "2.0" equals "2.0.0". A suffix after '-' marks a
+     * pre-release, which ranks below the plain release with the same numbers; two different
+     * suffixes on the same numbers are not treated as an update. Versions that are not in this
+     * form fall back to the plain difference test, so they still prompt on any change.
+     */
+    static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (currentVersion == null) {
+            // Without an installed versionName there is nothing to order against
+            return true;
+        }
+        String latest = latestVersion.trim();
+        String current = currentVersion.trim();
+        int[] latestParts = parseVersionNumbers(latest);
+        int[] currentParts = parseVersionNumbers(current);
+        if (latestParts == null || currentParts == null) {
+            return !latest.equals(current);
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        // Same numbers: only a release replacing a pre-release of it counts as newer
+        return latest.indexOf('-') < 0 && current.indexOf('-') >= 0;
     }
 
     /**
@@ -109,6 +156,24 @@
     }
 
     /**
+     * Show a plain dialog reporting the outcome of a check that offers no update
+     */
+    private static void showResultDialog(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * A dialog may only be shown while the activity that started the check is still alive
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Show system notification for update availability
      */
     private static void showUpdateNotification(Context context) {
@@ -157,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Split the numeric part of a version, before any '-' suffix, into its dot-separated
+     * integers. Returns null when that part is empty or any piece is not a plain number of at
+     * most nine digits.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        int suffixStart = version.indexOf('-');
+        String core = suffixStart >= 0 ? version.substring(0, suffixStart) : version;
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(pieces[i]);
+        }
+        return numbers;
+    }
 }
